Code that uses this layout cannot reveal a menu of its choice. Calling openMenu() on a fresh item does nothing, because no menu counts as active until the user has swiped, and there is no way to say which side is meant. That rules out opening a menu from a button or as a hint on first display.

Let callers open the left or right menu explicitly and learn whether the request was accepted. It should be refused if that side has no menu or a swipe is under way. A request made before the first layout should take effect once layout happens, unless the menu is closed first. Moving from one open side to the other must not leave both menus showing.

The need comes from how activeMenuView is filled. Its own comment says that it stays null until the first horizontal swipe toward an existing menu, and openMenu() begins by checking exactly that: with a null active menu it sets isOpen to false and returns. So the public method that looks like the programmatic way in only works after the user has already found the menu by hand, and even then it can only mean the side that was last swiped.

I want an overload that takes a gravity, picks the matching menu, makes it active and then hands over to the existing openMenu(). Changing the no-argument method to guess a side when nothing is active is the obvious alternative, but an item with two menus has no right guess, and existing callers would see a call that is harmless today start moving content. Leaving openMenu() alone keeps their result as it is.

For the argument I accept the same kind of values a child would carry: LEFT or START, RIGHT or END. They are resolved through GravityCompat against the layout's own direction, so START means the right-hand side in a right-to-left layout. The map keeps the left menu under Gravity.START, so an absolute LEFT has to be looked up with that key. Any other gravity finds no menu and yields false, which is also the answer when that side simply has none.

Take a fresh item, already laid out, with only a right menu. Today openMenu() sees activeMenuView as null, leaves isOpen false and returns, and nothing moves. With the new overload, Gravity.RIGHT finds the menu, makes it active, calls openMenu() past its null check and returns true. Gravity.LEFT on the same item returns false and leaves activeMenuView untouched, so a mistaken request cannot disturb a later swipe.

Timing is the awkward case. A caller wanting a hint on first display will probably ask during setup, when the menu still has zero width and there is no distance to slide. Refusing would push the waiting onto every caller, so I keep the requested menu in a field and act on it in onLayout, after super.onLayout has given the children their sizes. The field is cleared before openMenu() runs, so a later layout pass does not reopen the menu. closeMenu() must clear it as well, ahead of its own null check, because before layout the active menu is usually still null and the method would return early with the request alive.

Switching sides raises a second problem, in updateMenuVisibility. When the content is away from 0, the present branch makes the active menu visible and hides nothing. That is enough while a drag stays on one side, but going from an open right menu to the left one carries the content across 0. Suppose it steps from -8 to 5: the left menu is shown, and the right one stays visible behind the content. With the new check, at -8 the right menu remains, since it is still partly exposed, and at 5 it becomes INVISIBLE. Hiding it as soon as the request arrives would leave a blank strip while the content slides back.

I also refuse the request while isSwiping is true. Replacing the active menu under the user's finger would alter which side the drag belongs to halfway through, and the boolean result lets the caller try again later. I do not consult swipeEnabled: it is about touch, and an explicit call from code is a separate matter, particularly for items where a button is meant to be the only way in.

Tests should pin down opening each side on an item that has never been swiped, false for a missing side with the state unchanged, and false during a swipe. They should also cover a request before layout that opens once after it, the same request followed by closeMenu() that never opens, and a switch from right to left that ends with only the left menu visible. A right-to-left case for START is worth adding, since the children's direction and the layout's should agree there but that still has to be checked.

@@ -39,10 +39,14 @@
      */
     private LinkedHashMap<Integer, View> menuViews = new LinkedHashMap<>();
     /**
-     * The menu the current or last swipe is revealing; it is null until the first horizontal swipe
-     * toward an existing menu.
+     * The menu last revealed by a swipe or by openMenu(int); it is null until one of them first
+     * picks an existing menu.
      */
     private View activeMenuView;
+    /**
+     * The menu requested through openMenu(int) before the first layout, opened by onLayout.
+     */
+    private View pendingMenuView;
     private float downX;
 
     private float downY;
@@ -209,6 +213,15 @@
                 if (activeMenuView != null && activeMenuView.getVisibility() != View.VISIBLE) {
                     activeMenuView.setVisibility(View.VISIBLE);
                 }
+                // Switching sides slides the content across 0, often without a step at exactly 0,
+                // so the opposite menu is hidden once the content is on the active side.
+                if (isLeftMenuActive() && view.getLeft() > 0 || isRightMenuActive() && view.getLeft() < 0) {
+                    for (View menuView : menuViews.values()) {
+                        if (menuView != activeMenuView && menuView.getVisibility() != View.INVISIBLE) {
+                            menuView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }
             }
         }
     }
@@ -466,6 +479,39 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateMenuVisibility();
+        if (pendingMenuView != null) {
+            activeMenuView = pendingMenuView;
+            pendingMenuView = null;
+            openMenu();
+        }
+    }
+
+    /**
+     * 打开指定一侧的菜单
+     *
+     * @param gravity Gravity.LEFT, RIGHT, START or END
+     * @return false if that side has no menu or a swipe is in progress
+     */
+    @SuppressLint("RtlHardcoded")
+    public boolean openMenu(int gravity) {
+        int absGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        View menuView = null;
+        if (absGravity == Gravity.LEFT) {
+            menuView = menuViews.get(Gravity.START);
+        } else if (absGravity == Gravity.RIGHT) {
+            menuView = menuViews.get(Gravity.RIGHT);
+        }
+        if (menuView == null || isSwiping) {
+            return false;
+        }
+        if (!ViewCompat.isLaidOut(this)) {
+            // The menu has no width yet, so the request waits for onLayout.
+            pendingMenuView = menuView;
+            return true;
+        }
+        activeMenuView = menuView;
+        openMenu();
+        return true;
     }
 
     /**
@@ -491,6 +537,7 @@
      * 关闭菜单
      */
     public void closeMenu() {
+        pendingMenuView = null;
         if (activeMenuView == null) {
             isOpen = false;
             return;
